The option lists in the user identity data hold picks as flags on the entries, but nothing keeps a list to one pick. Every caller has to clear the other entries itself, and one that forgets leaves two jobs or two cities marked. Let callers make a single choice in any list whose entries carry the flag, and read that choice back, with none as a valid answer. Moving to another hot province must also drop cities marked under the others. Marking entries directly must keep working, as must lists absent from the reply.

Each option entry here, apart from the grouped provinces, carries its own boolean select, and the only way to change it is setSelect on that one object. The comment above JobBean says so plainly: nothing limits how many entries are marked, and for a single choice the caller must clear the others. That is a rule about the list, yet every screen that shows the list has to carry it out.

The cause is that the entry knows its flag but not its siblings, while the data block, which holds the whole list, offers no operation on it. So the natural home for "this one and no other" is the data block for jobs, exam types, exam levels, subjects and hot provinces, and the hot province itself for its cities, since that is where city_list lives.

Take three jobs with ids 1, 2 and 3, where 1 is already marked. Today a caller that handles a tap on 2 by calling setSelect(true) ends with the flags true, true, false, and a later scan for the chosen job finds 1 first, which is the wrong answer. With selectJob given the second entry, the flags become false, true, false, and getSelectedJob returns the entry with id 2.

The hot provinces have a second layer of the same trouble. The comment on city_list says the province's flag and the cities' flags are separate. Suppose province "3" is marked with its city 31 marked, and the user moves to province "7". Even a caller that clears the flag on "3" leaves city 31 marked beneath it, and coming back to "3" would show a city nobody has just picked. With selectHotProvince given "7", province "3" loses its flag and city 31 is cleared too. Choosing the same province again leaves its city alone, because the clearing loop skips the chosen entry.

I want to match entries as objects rather than by id. Screens already hold the beans: LookOther1 adds the entries of getJob straight into its tabs, so what a tap yields is probably the very object in the list. An id is also weaker as a key here: the comment on JobBean's id notes that it reads 0 until set, so two entries lacking an id would both match 0 and both end up marked. Comparing references can mark at most one object, and it spares me separate handling of the String ids on hot provinces and the int ids elsewhere.

The price of that is an entry from another copy of the data, for instance one taken before the block was serialized and read back. It isn't in the list, so nothing matches and the list ends with nothing marked. I accept this and state it in the comment on selectJob. Passing null has the same effect and gives callers a clear way to undo a choice, so no separate clearing method is needed.

To avoid six copies of the same loop I need one type that the entry classes share. They already have isSelect and setSelect with identical signatures, so a small private interface, Selectable, fits them without touching their bodies. Two private static generic helpers, selectOnly and firstSelected, then do all the work, and each public method is a single call, apart from the hot province one with its cities.

A common base class holding id, name and select would remove more repetition, but it would move fields up the hierarchy. These beans are Serializable, and moving fields changes what each class contributes to the stream. It would also fit badly, since the hot province has a String id where the others have an int. An interface leaves every field where it is. LookOther1 fills the reply through Gson, which by default binds fields rather than methods, so the added accessors should not affect parsing.

Java serialization does deserve a thought. Adding public methods or an interface changes the computed serialVersionUID of a class that declares none, and I see none beside the fields of these entries. That is harmless if the block only travels between screens of a running app, which is probably its use, but it still has to be checked that no serialized copy is kept across app versions.

The reading side needs a rule for a list that already has several marks, because setSelect stays public and stays unrestricted. Some screen may well allow several subjects, and I have no reason to forbid that. So firstSelected returns the first marked entry in list order, and null when there is none. The next single choice through the data block brings the list back to one mark.

A reply can omit a list, in which case the field stays null after parsing. Both helpers treat that as an empty list: choosing does nothing and reading gives null. The hot province method has a loop of its own over the provinces, so it needs the same check before it. A province without cities is covered by the helper, since selectCity goes through selectOnly as well.

The grouped province list stays out of this. Its entries have no flag, so there is nothing to mark, and giving them one would be a different change to the shape of the data. I also leave picking a city local to its province: selectCity does not mark the province, because the bean has no link back to the block that holds its siblings. A caller picks the province first and the city second.

Some comments have to move with the behaviour. The JobBean one should now send single-choice callers to selectJob, and the city_list one should say that only setSelect leaves the other flags alone, while choosing a province clears cities elsewhere. The class header claims that everything nested in DataBean is Serializable; the private interface is not, so the claim should be about the beans. That has no effect on writing the block, since no field is declared with the interface type.

Tests should pin the list rule and the city rule. With jobs 1, 2 and 3, selecting 2 after 1 leaves only 2 marked, selecting null leaves none, and two direct setSelect calls make the first of them the answer. For hot provinces, moving from "3" to "7" clears city 31, choosing "3" twice keeps it, and a block with no lists set returns null everywhere without throwing. A serialization round trip with a chosen city would confirm that the pick can still be read from the copy.

@@ -2,7 +2,9 @@
  * Models a reply whose data carries six option lists: jobs, exam types, exam levels, subjects,
  * provinces grouped under a name, and hot provinces with their cities. Most entry types carry a
  * select flag that starts false and holds a pick on the bean itself, so a caller can mark choices
- * in place and read them back from the same objects. DataBean and everything nested in it is
+ * in place and read them back from the same objects. For a single choice, DataBean (and a hot
+ * province for its cities) can mark one entry, clear the rest of its list and return the marked
+ * one; province entries have no flag and no such choice. DataBean and every bean nested in it is
  * Serializable, so the whole data block can be serialized as one object; the outer reply with its
  * status cannot. Ids are int in most entries but String in province entries and hot provinces.
  */
@@ -105,10 +107,103 @@
         }
 
         /**
-         * Nothing here limits how many entries have select set; for a single choice, the caller
-         * must clear the others when marking one.
-         */
-        public static class JobBean implements Serializable {
+         * Marks this job and clears every other one. Here and in the select methods below, the
+         * entry is matched as an object, not by id; null, or an entry that isn't in the list,
+         * leaves none marked.
+         */
+        public void selectJob(JobBean choice) {
+            selectOnly(job, choice);
+        }
+
+        /**
+         * The marked job, or null if there is none; if setSelect has marked several, the first.
+         */
+        public JobBean getSelectedJob() {
+            return firstSelected(job);
+        }
+
+        public void selectExamType(ExamTypeBeanX choice) {
+            selectOnly(exam_type, choice);
+        }
+
+        public ExamTypeBeanX getSelectedExamType() {
+            return firstSelected(exam_type);
+        }
+
+        public void selectExamLevel(ExamLevelBean choice) {
+            selectOnly(exam_level, choice);
+        }
+
+        public ExamLevelBean getSelectedExamLevel() {
+            return firstSelected(exam_level);
+        }
+
+        public void selectSubject(SubjectBean choice) {
+            selectOnly(subject, choice);
+        }
+
+        public SubjectBean getSelectedSubject() {
+            return firstSelected(subject);
+        }
+
+        /**
+         * Also clears the cities of every other hot province, so no city stays marked under a
+         * province that isn't chosen. The cities of the chosen one keep their flags.
+         */
+        public void selectHotProvince(HotProvinceBean choice) {
+            selectOnly(hot_province, choice);
+            if (hot_province == null) {
+                return;
+            }
+            for (HotProvinceBean bean : hot_province) {
+                if (bean != choice) {
+                    bean.selectCity(null);
+                }
+            }
+        }
+
+        public HotProvinceBean getSelectedHotProvince() {
+            return firstSelected(hot_province);
+        }
+
+        /**
+         * A list that the reply left out is null and counts as empty.
+         */
+        private static <T extends Selectable> void selectOnly(List<T> options, T choice) {
+            if (options == null) {
+                return;
+            }
+            for (T option : options) {
+                option.setSelect(option == choice);
+            }
+        }
+
+        private static <T extends Selectable> T firstSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the entries with a select flag have in common, so one loop serves all their lists.
+         */
+        private interface Selectable {
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        /**
+         * setSelect changes this entry only, so any number of entries can be marked through it;
+         * for a single choice, use selectJob of DataBean, which clears the others.
+         */
+        public static class JobBean implements Serializable, Selectable {
             /**
              * An int that reads 0 until set, so a real id of 0 and a missing one look alike.
              */
@@ -141,7 +236,7 @@
             }
         }
 
-        public static class ExamTypeBeanX implements Serializable {
+        public static class ExamTypeBeanX implements Serializable, Selectable {
             private int id;
             private String name;
             private boolean select;
@@ -171,7 +266,7 @@
             }
         }
 
-        public static class ExamLevelBean implements Serializable {
+        public static class ExamLevelBean implements Serializable, Selectable {
             private int id;
             private String name;
             private boolean select;
@@ -205,7 +300,7 @@
          * Carries a String paper_id beside its int id; the two are independent, and paper_id is
          * null until set.
          */
-        public static class SubjectBean implements Serializable {
+        public static class SubjectBean implements Serializable, Selectable {
             private int id;
             private String name;
             private String paper_id;
@@ -298,13 +393,14 @@
          * Its id is a String while each city's id is an int, so comparing a province id with a
          * city id needs a conversion: "3" and 3 match only after Integer.parseInt.
          */
-        public static class HotProvinceBean implements Serializable {
+        public static class HotProvinceBean implements Serializable, Selectable {
             private String id;
             private String name;
             private boolean select;
             /**
-             * The province's select and each city's select are separate flags; setting one doesn't
-             * change the others.
+             * The province's select and each city's select are separate flags; setSelect on one
+             * doesn't change the others. selectHotProvince of DataBean does clear the cities of
+             * the provinces that aren't chosen.
              */
             private List<CityListBean> city_list;
 
@@ -341,10 +437,25 @@
             }
 
             /**
+             * Marks this city and clears the others of this province; null clears them all. The
+             * province's own flag and the cities of other provinces stay as they are.
+             */
+            public void selectCity(CityListBean choice) {
+                selectOnly(city_list, choice);
+            }
+
+            /**
+             * The marked city of this province, or null if there is none.
+             */
+            public CityListBean getSelectedCity() {
+                return firstSelected(city_list);
+            }
+
+            /**
              * Serializable along with its province, so a chosen city's flag is kept when the whole
              * data block is serialized.
              */
-            public static class CityListBean implements Serializable {
+            public static class CityListBean implements Serializable, Selectable {
                 private int id;
                 private String name;
                 private boolean select;
